Loading the organisation tree gets slower far faster than the organisation grows. Building the tree compares every organisation against the whole list several times over: once to collect its children, and again to check whether each child has children. With a few thousand organisations this becomes noticeable on a call the UI probably makes often. The tree should be built in time roughly proportional to the number of organisations. The result must not change: the same nodes, the same sibling order, the same titles and the same handling of organisations that never reach the root.

Today `findOrgnForTree` loads every `SysOrgn` with one JPQL query. It fetches the root row with id '0' and hands the full list to `getChildPerms`. That method walks the list looking for rows whose parentId is "0" and calls `recursionFn` on each one. `recursionFn` calls `getChildList`, which scans the whole list again for rows whose parentId equals the node's id. Then, for each child found, `hasChild` calls `getChildList` again, a third full scan, only to learn whether the list is non-empty. When the answer is yes, `recursionFn` runs on the child and scans the list yet again.

So every node that is visited costs a full scan for its own children, and every child costs another full scan in `hasChild`. The Javadoc above `getChildPerms` already admits this: the cost grows with the square of the organisation count. For n organisations that is on the order of 2n² `ObjectUtils.equals` calls.

A small example shows the count. Take five organisations. A and B have parentId "0", C and D have parentId A, and E has parentId C. The current code makes these scans: 5 in `getChildPerms`, 5 for `recursionFn(A)`, 5 for `hasChild(C)`, 5 for `recursionFn(C)`, 5 for `hasChild(E)`, 5 for `hasChild(D)` and 5 for `recursionFn(B)`. That is 35 comparisons to place five rows. The same shape with thousands of rows makes millions of comparisons on every tree request.

The fix I want is to index the list once, by parentId, and then answer every "children of X" question with a map lookup. I will add a private `groupByParentId` that walks the list once into a `HashMap<String, List<SysOrgn>>`, appending each organisation to the bucket for its parentId. Iterating in list order and appending means each bucket holds siblings in the order the query returned them. That is the order the current linear filter yields, so sibling order in the tree does not change. For the five-row example the new path does five appends and then seven lookups: one for "0", one for each of A and C in `recursionFn`, one for each of C, E and D in `hasChild`, and one for B.

I considered leaving `getChildList` scanning and only removing the duplicate scan in `hasChild`. That halves the work but keeps it quadratic, so it is not enough. I also considered taking the root out of the loaded list instead of running the second `JpaUtils.single` query. That saves one round trip, not the quadratic part. It would also change what happens when no row has id '0': today that goes through whatever `single` does, and I do not want to alter it here. The root query stays as it is.

The private helpers change their signatures from taking the list to taking the map. `getChildPerms`, `recursionFn`, `hasChild` and `getChildList` are all private and are only called from `findOrgnForTree` and from each other. Nothing outside depends on them. The only outside use of the class is through Spring as a `SysOrgnService`, and the public methods keep their signatures. `getChildList` will take the parent id string instead of the node. Then `getChildPerms` can ask for the children of "0" through the same method that `recursionFn` uses, instead of filtering separately.

`getChildList` must return a fresh `ArrayList` and not the bucket itself. Today each node receives its own newly built list in `setChildren`. If I handed out the shared bucket, a later change to one node's children would silently change the index. Copying keeps each node's list independent and still costs only the size of that node's child list. When there is no bucket, it returns an empty `ArrayList`, as the current filter does when nothing matches. So top-level organisations without children still get an empty list, and not null, from `recursionFn`.

`hasChild` becomes a `containsKey` check. That matches the old `size() > 0` test because the index only creates a bucket when it is about to add an organisation to it, so no bucket is ever empty. Because `recursionFn` still recurses only into children for which `hasChild` is true, leaf nodes deeper than the first level still keep `children` as loaded. The comment in `buildOrgnTreeData` about null meaning no children therefore stays true.

Null parentIds need a closer look. `ObjectUtils.equals(null, null)` is true, so the old filter would attach an organisation with a null parentId under any node whose id is also null. `HashMap` accepts a null key, and `get(null)` returns that bucket, so the map-based lookup reproduces this exactly. Organisations whose chain never reaches "0" are still left out, because the walk only starts from the "0" bucket and follows ids down from there. A parentId cycle that is reachable from "0" would recurse without end in both versions. The new code neither fixes nor worsens that, and fixing it is outside this change.

I write the grouping with explicit `get` and `put` instead of `computeIfAbsent`. The file uses nothing newer than the diamond operator, so I avoid depending on a newer language level. For the same reason the ternary in `getChildList` spells out `new ArrayList<SysOrgn>(...)`, which avoids any inference trouble on older compilers. The only new import is `java.util.HashMap`. `Map` is already imported.

The Javadoc above `getChildPerms` has to change. It now says every node rescans the list and that cost is quadratic, which will no longer be true. I will describe the single indexing pass and keep the note that organisations which never reach "0" are left out. The comment in `findOrgnForTree` about children being rebuilt from rows whose parentId is "0" stays accurate.

A test should build a small list like the five-row example and check the resulting tree: A and B under the root in that order, C and D under A, E under C, and B with an empty child list. It should also add an orphan whose parent id matches nothing and assert that it does not appear. A larger generated list, a few thousand nodes in a deep chain plus wide fan-outs, should check that the tree matches what the old quadratic builder produced, node for node and in the same order. The titles path through `buildOrgnTreeData` is untouched, so its language behaviour needs no new cases.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -150,50 +151,62 @@
     public TorriFenTreeBean findOrgnForTree() {
         String jpql = "select a from SysOrgn a";
         List<SysOrgn> sysOrgns = JpaUtils.findAll(jpql,new QueryParamLs());
+        Map<String, List<SysOrgn>> childrenByParent = groupByParentId(sysOrgns);
         // The root is the row with id '0'. Its children are rebuilt from rows whose parentId is
         // "0".
         SysOrgn sysOrgn = JpaUtils.single(jpql + " where a.id = '0'",new QueryParamLs());
-        sysOrgn.setChildren(getChildPerms(sysOrgns));
+        sysOrgn.setChildren(getChildPerms(childrenByParent));
         return buildOrgnTree(sysOrgn);
     }
 
     /**
-     * Builds the tree in memory. Each node rescans the whole list for children, so the cost grows
-     * with the square of the org count. Orgs whose chain never reaches "0" are left out.
+     * Indexes the orgs by parentId in one pass. Each bucket keeps the orgs in list order, so
+     * siblings come out in the order the query returned them. Buckets are never empty.
      */
-    private List<SysOrgn> getChildPerms(List<SysOrgn> sysOrgns) {
-        List<SysOrgn> returnList = new ArrayList<>();
+    private Map<String, List<SysOrgn>> groupByParentId(List<SysOrgn> sysOrgns) {
+        Map<String, List<SysOrgn>> childrenByParent = new HashMap<>();
         for(SysOrgn sysOrgn : sysOrgns){
-            if(ObjectUtils.equals(sysOrgn.getParentId(),"0")){
-                recursionFn(sysOrgns,sysOrgn);
-                returnList.add(sysOrgn);
-            }
+            List<SysOrgn> children = childrenByParent.get(sysOrgn.getParentId());
+            if(children == null){
+                children = new ArrayList<>();
+                childrenByParent.put(sysOrgn.getParentId(), children);
+            }
+            children.add(sysOrgn);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Builds the tree in memory from the parentId index, so each node's children are found by a
+     * single lookup and the cost grows linearly with the org count. Orgs whose chain never
+     * reaches "0" are left out.
+     */
+    private List<SysOrgn> getChildPerms(Map<String, List<SysOrgn>> childrenByParent) {
+        List<SysOrgn> returnList = getChildList(childrenByParent, "0");
+        for(SysOrgn sysOrgn : returnList){
+            recursionFn(childrenByParent,sysOrgn);
         }
         return returnList;
     }
 
-    private void recursionFn(List<SysOrgn> sysOrgns, SysOrgn sysOrgn) {
-        List<SysOrgn> childList = getChildList(sysOrgns,sysOrgn);
+    private void recursionFn(Map<String, List<SysOrgn>> childrenByParent, SysOrgn sysOrgn) {
+        List<SysOrgn> childList = getChildList(childrenByParent, sysOrgn.getId());
         sysOrgn.setChildren(childList);
         for(SysOrgn tChild : childList){
-            if(hasChild(sysOrgns,tChild)){
-                recursionFn(sysOrgns,tChild);
-            }
-        }
-    }
-
-    private boolean hasChild(List<SysOrgn> sysOrgns, SysOrgn sysOrgn) {
-        return getChildList(sysOrgns, sysOrgn).size() > 0;
-    }
-
-    private List<SysOrgn> getChildList(List<SysOrgn> sysOrgns, SysOrgn sysOrgn) {
-        List<SysOrgn> tList = new ArrayList<>();
-        for(SysOrgn n : sysOrgns){
-            if(ObjectUtils.equals(n.getParentId(),sysOrgn.getId())){
-                tList.add(n);
-            }
-        }
-        return tList;
+            if(hasChild(childrenByParent,tChild)){
+                recursionFn(childrenByParent,tChild);
+            }
+        }
+    }
+
+    private boolean hasChild(Map<String, List<SysOrgn>> childrenByParent, SysOrgn sysOrgn) {
+        return childrenByParent.containsKey(sysOrgn.getId());
+    }
+
+    private List<SysOrgn> getChildList(Map<String, List<SysOrgn>> childrenByParent, String parentId) {
+        // A fresh list per node, so no two nodes share a children list with the index.
+        List<SysOrgn> children = childrenByParent.get(parentId);
+        return children == null ? new ArrayList<SysOrgn>() : new ArrayList<SysOrgn>(children);
     }
 
     private TorriFenTreeBean buildOrgnTree(SysOrgn sysOrgn) {
